The view summarises a draw's red numbers by zone and by odd and even, but says nothing about how they divide between the high and low halves of the pool, another common way to read a draw. Let a screen turn on a 大小比 section below 奇偶比, in the same style, with the big count first. For type 0, 1-16 is small and 17 upward is big. For any other type, 1-17 is small and 18 upward is big. It must be switchable after the view is attached, and the view should grow by two rows to fit. Off is the default, and existing screens must look exactly as they do now.

The view turns a result string into a summary of the red numbers. In its present form that summary has a fixed shape: the header comment calls it five rows, init sets viewHeight to itemHeight * 5, and onDraw places the closing separator at itemHeight * 5 - 1. The only splits are the three zones and odd against even. A screen that wants the high and low halves of the pool has no way to ask for them.

The data for a third split is already here, because codeRedNum holds every parsed red number when onDraw runs. What is missing is a count against a midpoint, somewhere to draw it, and a height that leaves room for it. Of the three, the height needs the most care, since it is fixed while the view is being constructed and nothing recalculates it later.

I make the section an option that starts off. Turning it on for everybody would make each existing instance two rows taller, and a screen laid out around the present height would shift. A new constructor argument is the other obvious route, but it either breaks the present signature or needs a second constructor, and it would not let a screen toggle the section. A setter with a boolean field covers both needs, so I add setShowSizeRatio and leave the constructor alone.

The midpoint has to depend on type, just as the zone bounds do. For type 0 the labelled zones end at 33, so 16 is the last small number, leaving sixteen small and seventeen big. For any other type the pool ends at 35, so 17 is the last small number, leaving seventeen and eighteen. I keep the existing reading of type, where 0 is one case and everything else is the other, instead of testing for 1 and inventing a third outcome. The comment on type gains this second use.

A number above the pool needs a rule too. A plain ir <= smallMax test sends everything higher to the big side, so big plus small always equals the number of red entries. That is the least surprising result for a ratio, and it avoids a validation step in onDraw for something that is really a matter of input.

For the drawing, the odd/even code already does what the new section needs: a title in color1, then two bars sharing the width between the margins, with the count centred in each. Copying it would leave two long stretches to keep in step over text baselines and the 5px gap below a bar. I turn that code into a private method taking the top of the block, the title prefix and the two counts, and call it for both splits. The zone block has three bars and a label row, so folding it in as well would need a more general shape than this feature justifies; it stays where it is.

The odd/even output must not shift in the process. The method keeps the one added to each count and the same float division and cast, so an empty side still gets a visible bar. Its top argument is top2 for that call, and top3 remains one itemHeight below it. The title is still 奇偶比： followed by the first count, a colon and the second. The Rect becomes local to the method, which makes one more small allocation per call during drawing; the bar code sets all four of its sides before use, so nothing depends on what it held earlier.

Take type 0 with red numbers 3, 8, 15, 17, 24 and 31 on a screen 1080 pixels wide. Today the lower block reads 奇偶比：4:2, and its bars meet at 10 plus 662, which is 672. Under the new code that block comes out the same. With the option on, a second block reads 大小比：3:3, because 17, 24 and 31 are big, and its bars meet at 10 plus 530, which is 540. With the option off, that count is not even made.

Now take type 1 with 5, 12, 17, 18 and 35. The odd/even title is 奇偶比：3:2 before and after. The new section reads 大小比：2:3, since 17 is the last small number and 18 the first big one. The big side gets three shares of seven, so 1060 pixels give 454 after the cast and the boundary lands at 464. The same 17 would be big under type 0, which makes it the best value for catching a swapped bound.

Height follows from a row count of five, or seven with the section on. If a scaled row is 82 pixels, the view is 410 high today and stays so by default, and grows to 574 when the option is on. The separator under the zones stays at 246. The closing line comes from viewHeight - 1, which is still 409 in the default case and becomes 573 in the taller one. An additional line at 410 divides odd/even from big/small. If the closing line stayed at itemHeight * 5 - 1, it would run between the two lower blocks and leave the real bottom edge bare.

Toggling after the view is attached has a trap. init installs a plain ViewGroup.LayoutParams, and a parent such as LinearLayout generates its own subclass of params when a child is added. If the setter built fresh plain params the way init does, a later measure pass could fail on a cast, and any margins would be lost. So the setter takes the current params, changes only their height and hands the same object back. setLayoutParams requests a layout, and I call invalidate as well so the drawing certainly refreshes. getLayoutParams has something to return because init runs during construction.

Calling the setter with the value already in force returns at once. That avoids pointless layout passes, and it also means that switching off something already off does not overwrite a height a screen may have chosen for itself. Once the option really changes, the height is set to match the rows, and switching back off restores the five-row height. If init runs again, it uses the row count too, so the height it sets agrees with the flag.

Tests should pin the default first: five rows high, no 大小比 text, and the closing line at five rows minus one. With the option on they should check seven rows, the extra separator, and the titles and bar edges from the two examples above. The boundaries worth naming are 16 and 17 for type 0, and 17 and 18 for another type. A draw with every number on one side matters as well, because the empty side must still show a bar with a 0 in it.

One more test should put the view in a LinearLayout with margins, switch the section on, and check that the params object is the same, its height has grown and the next measure succeeds. Switching it off again should bring back the original height. As with any view, the setter belongs on the main thread, and I see no reason for special handling there. Nothing about the result string or its parsing changes, so callers go on passing what they pass today.

@@ -1,9 +1,10 @@
 /*
- * Parses a lottery result string in init and draws a fixed five-row summary of its red numbers in
- * onDraw. The string has comma-separated red numbers, a '#', then comma-separated blue numbers;
- * both parts are parsed to ints when the view is constructed. onDraw counts the red numbers into
- * three ranges chosen by type, and into odd and even. It then draws each split as a title row and
- * a row of coloured bars whose widths follow the counts.
+ * Parses a lottery result string in init and draws a five-row summary of its red numbers in
+ * onDraw, or a seven-row one when setShowSizeRatio is on. The string has comma-separated red
+ * numbers, a '#', then comma-separated blue numbers; both parts are parsed to ints when the view
+ * is constructed. onDraw counts the red numbers into three ranges chosen by type, into odd and
+ * even, and optionally into big and small. It then draws each split as a title row and a row of
+ * coloured bars whose widths follow the counts.
  */
 package cymerix.wqulmweow6.tghy6.matchview;
 
@@ -54,9 +55,14 @@
 	private Context context;
 	/**
 	 * Picks the range bounds in onDraw: 0 uses 1-11/12-22/above, any other value uses
-	 * 1-12/13-24/above.
+	 * 1-12/13-24/above. It also picks the last small number: 16 for 0, 17 for any other value.
 	 */
 	int type;// 0是双色球，1是大乐透
+	/**
+	 * Adds the big/small title and bars below the odd/even block. Change it through
+	 * setShowSizeRatio, which also updates the view height.
+	 */
+	private boolean showSizeRatio = false;// 是否显示大小比
 
 	public NumberDistributionView(Context context, String codes, int itype) {
 		super(context);
@@ -109,22 +115,48 @@
 			codeBlueNum[i] = Integer.parseInt(codeBlue[i]);
 		}
 
-		// Five rows: zone title, zone bars, zone labels, odd/even title, odd/even bars.
-		viewHeight = itemHeight * 5;
+		viewHeight = itemHeight * getRowCount();
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));// 设置单个view的高
+	}
+
+	/**
+	 * Shows or hides the big/small block (大小比). It is hidden by default. The view grows or
+	 * shrinks by two rows, and this may be called before or after the view is attached.
+	 */
+	public void setShowSizeRatio(boolean show) {
+		if (showSizeRatio == show) {
+			return;
+		}
+		showSizeRatio = show;
+		viewHeight = itemHeight * getRowCount();
+		// Reuse the current params: a parent may have put its own subclass here, with margins,
+		// and plain ViewGroup params would not survive its next measure.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = viewHeight;
+		setLayoutParams(params);
+		invalidate();
+	}
+
+	// 获得总行数
+	private int getRowCount() {
+		// Five rows: zone title, zone bars, zone labels, odd/even title, odd/even bars. The
+		// big/small title and bars add two more.
+		return showSizeRatio ? 7 : 5;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(color5);
 
-		// The first line separates the zone block from the odd/even block. The second sits one
-		// pixel inside the bottom edge so it is not clipped.
+		// A line separates each block from the next. The last one sits one pixel inside the
+		// bottom edge so it is not clipped.
 		paint.setColor(color7);
 		canvas.drawLine(0, itemHeight * 3, screenWidth, itemHeight * 3, paint);
-		canvas.drawLine(0, itemHeight * 5 - 1, screenWidth, itemHeight * 5 - 1,
-				paint);
+		if (showSizeRatio) {
+			canvas.drawLine(0, itemHeight * 5, screenWidth, itemHeight * 5, paint);
+		}
+		canvas.drawLine(0, viewHeight - 1, screenWidth, viewHeight - 1, paint);
 
 		int red1 = 0;
 		int red2 = 0;
@@ -278,24 +310,46 @@
 				paint);
 
 		int top2 = top1 + itemHeight * 2;
-
-		// Same +1 rule for two bars: 4 odd and 2 even give shares 5 and 3 of 8, so right1 = 10 +
+		drawTwoPartSplit(canvas, top2, "奇偶比：", odd, even);
+
+		if (showSizeRatio) {
+			// Small is 1-16 of 33 or 1-17 of 35. Anything above the bound, including numbers
+			// beyond the pool, is counted as big.
+			int smallMax = type == 0 ? 16 : 17;
+			int big = 0;
+			int small = 0;
+			for (int ir : codeRedNum) {
+				if (ir <= smallMax) {
+					small += 1;
+				} else {
+					big += 1;
+				}
+			}
+			drawTwoPartSplit(canvas, top2 + itemHeight * 2, "大小比：", big, small);
+		}
+	}
+
+	/**
+	 * Draws a title row at top, with both counts after the title, and a row of two bars below it
+	 * whose widths follow the counts.
+	 */
+	private void drawTwoPartSplit(Canvas canvas, int top, String title, int first, int second) {
+		// Same +1 rule as the zone bars: counts 4 and 2 give shares 5 and 3 of 8, so right1 = 10 +
 		// 662 = 672 on a 1080px screen.
-		count0 = odd + 1;
-		count1 = even + 1;
-		right1 = paddingLeft + (int) ((screenWidth - paddingLeft * 2) * ((float) count0 / (float) (count0 + count1)));
-		
-		right2 = screenWidth - paddingLeft;
+		int count0 = first + 1;
+		int count1 = second + 1;
+		int left1 = paddingLeft;
+		int right1 = paddingLeft + (int) ((screenWidth - paddingLeft * 2) * ((float) count0 / (float) (count0 + count1)));
+		int right2 = screenWidth - paddingLeft;
 
 		paint.setColor(color1);
-		str = "奇偶比：" + odd + ":" + even;
-		text_y = getCenterY(top2, top2 + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
-				- fontMetrics.top;
-		canvas.drawText(str, paddingLeft, text_y, paint);
-
-		int top3 = top2 + itemHeight;
-
-		left1 = paddingLeft;
+		int text_y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
+				- fontMetrics.top;
+		canvas.drawText(title + first + ":" + second, paddingLeft, text_y, paint);
+
+		int top3 = top + itemHeight;
+
+		Rect r2 = new Rect();
 
 		r2.left = left1;
 		r2.right = right1;
@@ -305,9 +359,9 @@
 		paint.setColor(color3);
 		canvas.drawRect(r2, paint);
 		paint.setColor(color5);
-		str = odd + "";
-		w1 = (float) right1;
-		w0 = (float) left1;
+		String str = first + "";
+		float w1 = (float) right1;
+		float w0 = (float) left1;
 		canvas.drawText(str, getCenterX(w0, w1, str),
 				getCenterY(top3, top3 + itemHeight)
 						- (fontMetrics.bottom - fontMetrics.top) / 2
@@ -321,7 +375,7 @@
 		paint.setColor(color4);
 		canvas.drawRect(r2, paint);
 		paint.setColor(color5);
-		str = even + "";
+		str = second + "";
 		w1 = (float) right2;
 		w0 = (float) right1;
 		canvas.drawText(str, getCenterX(w0, w1, str),
